The mod registers fairy rings and shrine ruins as structures, but nothing here lets gameplay code ask whether a given block position is inside one. Any spirit behaviour, ritual or block that should act differently there would have to work through the game's structure lookup itself. Provide a simple server-side yes/no answer for each of the two structures. It should work whatever id a datapack gives the structure, and asking about an unloaded position should simply answer no.

Today this class is purely about registration. The header describes two structures, each with a structure type and a piece type, and `register` binds both deferred registers to the event bus. Once that is done, the only things another class can take from here are the holders and the two deferred registers. A holder identifies a kind of structure but says nothing about where one stands in a world, so code that wants to know whether a player is standing in a shrine ruin has to assemble that lookup on its own.

The registered type is the right thing to match on. `FairyRingStructure` returns `ModStructures.FAIRY_RING.get()` as its type and `ShrineRuinStructure` returns `ModStructures.SHRINE_RUIN.get()`, so comparing a structure's `type()` by identity with the holder's value is reliable. The alternative is a resource key or tag for the structure entries, but those live in data, and their ids are something I would have to check. A pack may also define a second, larger ring of the same type, and a fixed key would miss it. Since the types belong to this class, the question belongs here too.

For the lookup I go through `StructureManager`: `startsForStructure` gives the starts referenced by the chunk that holds the position, filtered by a predicate on the structure, and `structureHasPieceAt` then tests the pieces of each start. Testing pieces rather than the overall bounds of the start is deliberate. With a single piece the two probably coincide, but if a ruin ever gains scattered pieces, the empty ground between them should not count as inside.

Take a fairy ring piece whose box runs from 100, 64, 200 to 106, 68, 206. At present this class offers no answer for any position near it. With the new methods, 103, 65, 203 gives true from `isInFairyRing` and, provided no ruin overlaps it, false from `isInShrineRuin`. The position 103, 70, 203 gives false from both under the same proviso, because it lies above the box even though it is in the same column. Box bounds are inclusive, so 106, 68, 206 still counts as inside.

The main edge case is an unloaded position. Asking for a chunk's structure references can load or generate that chunk on the spot, which is a bad surprise for something that may run every tick. I check `isLoaded` first and answer false, and the comment says so, because callers need to know that false may also mean not loaded. The methods take a `ServerLevel` rather than a `Level`, since structure starts are server data and a client call should not compile. A chunk without references gives an empty list, so the loop falls through to false.

Nothing changes for existing callers: `register` keeps its signature and its two calls, and the holders keep their names and ids. The header needs a sentence, as it would otherwise describe only registration. A game test should place each structure and pin down a position inside, one just above the box, one inside the other kind, and an unloaded position that stays unloaded after the query.

@@ -1,10 +1,16 @@
 /*
  * Registers two worldgen structures, fairy ring and shrine ruin, each as a structure type and a
  * piece type. Both kinds go through two deferred registers that register binds to the event bus.
+ * Also answers, on the server, whether a position lies inside one of these structures.
  */
 package net.bribevo.tfc_spirits.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -43,6 +49,33 @@
             PIECE_TYPES.register("shrine_ruin",
                     () -> (StructurePieceType.ContextlessType) ShrineRuinStructure.ShrineRuinPiece::new);
 
+    /** True if pos is inside a piece of a fairy ring; false if its chunk is not loaded. */
+    public static boolean isInFairyRing(ServerLevel level, BlockPos pos) {
+        return isInPieceOf(level, pos, FAIRY_RING.get());
+    }
+
+    /** True if pos is inside a piece of a shrine ruin; false if its chunk is not loaded. */
+    public static boolean isInShrineRuin(ServerLevel level, BlockPos pos) {
+        return isInPieceOf(level, pos, SHRINE_RUIN.get());
+    }
+
+    /**
+     * Matches on the structure type, not on an id, so every structure that data defines with this
+     * type counts.
+     */
+    private static boolean isInPieceOf(ServerLevel level, BlockPos pos, StructureType<?> type) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        StructureManager manager = level.structureManager();
+        for (StructureStart start : manager.startsForStructure(new ChunkPos(pos), s -> s.type() == type)) {
+            if (manager.structureHasPieceAt(pos, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus bus) {
         STRUCTURE_TYPES.register(bus);
         PIECE_TYPES.register(bus);
